The next-piece preview in the side panel comes out slightly squashed when the block sprite has an odd pixel height. In the shapes that are two blocks wide, one block sits a pixel off its neighbours: it overlaps the one above or below it, and in the two by two square the top two blocks do not line up. The preview should show blocks that meet edge to edge, whatever the sprite height, so the player sees the shape that will actually arrive. With even block heights the preview must look exactly as it does today.

The preview in paint takes its measurements from the block sprite: blockFull is the height and blockHalf is that height shifted right by one. Each shape then positions its four blocks with its own mix of those two numbers around centerX and centerY. That works only as long as two halves make a whole, which integer shifting guarantees for even heights and breaks for odd ones, where twice blockHalf is one pixel less than blockFull.

The three-row shapes show the problem most plainly. Their rows are at centerY - blockFull - blockHalf, centerY - blockHalf and centerY + blockHalf. The first two are exactly blockFull apart, so they meet cleanly. The second and third are twice blockHalf apart, which for an odd height is one pixel short of a block. The third row therefore starts on the last pixel row of the second, and the whole shape loses a pixel of height.

With a concrete case, say centerY is 40 and the sprite is 7 pixels high. Then blockFull is 7 and blockHalf is 3, and type 74 puts its column at 30, 37 and 43. The middle block covers 37 to 43, so it shares pixel row 43 with the lower one. The extra block beside the column is also at 43, so it lines up with its neighbour but is equally a pixel too high. Rows at 30, 37 and 44 are what the shape needs.

The same term appears in types 76, 83, 84 and 90, each of which puts at least one block at centerY + blockHalf. In 83 the right column is the one that closes up, because its blocks sit at minus and plus blockHalf; in 90 it is the left column. In 84 the side block is at the middle row and is already right, and only the bottom of the long column is off.

The square, type 79, fails in a different spot. Its upper left block uses centerY - (blockHalf << 1), while its upper right block uses centerY - blockFull. With the same values that gives 34 on the left and 33 on the right, with both lower blocks at 40. So the top edge has a one-pixel step in it, and the left column overlaps by a row. The comment above that case already observes that the two expressions agree only for even heights, but the code does nothing about it.

The smallest repair would be to rewrite each faulty offset as centerY - blockHalf + blockFull and to swap the shifted half in the square for blockFull. It would be correct, but it leaves two dozen hand-made positions across six cases, each free to mix halves and wholes again. The fault exists precisely because every block works out its own distance from the centre, so I prefer to take that freedom away.

Instead I fix one upper left corner per shape and place every block a whole number of block heights from it. Rounding then happens once, in the corner, and cannot differ between neighbours. Two blocks in adjacent rows are always exactly one block height apart, whatever the parity. The six cases become lists of column and row numbers, which are also far easier to check against the picture of a piece than sums of offsets.

Three values are enough for all six shapes. The left edge is centerX - blockFull, which every one of them already uses for its left column, with centerX as the right one. The three-row shapes start at centerY - blockFull - blockHalf, as they do now, and the square starts at centerY - blockFull, where its upper right block already sits. Because the corners come from expressions already in use, the first row of each three-row shape stays where it is and only the misplaced blocks move.

Repeating the 7-pixel example, the three rows become 30, 37 and 44, each starting right after the previous one ends. The shape covers 30 to 50, which is 21 pixels, exactly three blocks. For the square both upper blocks land at 33 and both lower ones at 40, so it covers 33 to 46, or 14 pixels. Placement around centerY stays as close as whole pixels allow: the three-row shape has ten rows above 40 and eleven from 40 downwards.

For even heights nothing may change, and the arithmetic bears that out. With a height of 8, blockHalf is 4, and the present rows for a three-row shape are 28, 36 and 44; counting from the corner gives 28, 36 and 44 as well. The square has its upper blocks at 32 and its lower ones at 40 either way. I also keep the order in which the blocks of each shape are painted, so even a sprite with transparent edges draws as before.

Horizontal placement deserves a thought, because the sideways step is also the sprite height rather than its width. That is how the six cases work today, and the frames are probably square, so I keep the height for both directions. Switching to the width would alter the picture for any sprite that is not square, and that is a separate question from the rounding fault. The columns themselves are sound, since they are already a full block apart.

The placing itself goes into a small private method that takes the graphics, the sprite, the corner and the cell. It reads the height from the sprite, so the step cannot disagree with the sprite being drawn, and it needs no state from the screen, so it can be static. No loop or table is called for: four calls per shape stay readable within the existing switch, and paint allocates nothing extra per frame. Nothing public changes; the board's use of centerX and row2Y for its floating labels is untouched.

One comment has to go along with this. The remark on the square about the shifted half matching only for even heights would describe an expression that no longer exists, so it shrinks to saying that the square is centred. The remark on the three-block columns still holds, since they span one and a half blocks either side of centerY up to rounding. The new corner values get a short explanation of why everything is counted from them, so that nobody brings a half offset back in.

A test should pin down the distances rather than a screenshot. For each of types 74, 76, 79, 83, 84 and 90, with a sprite height of 7 and of 8, it should record the positions at which the sprite is painted and check that all four sit at whole multiples of the height from the corner, with no two on the same cell. The even run should also match today's coordinates exactly. A height of 1 makes a sharp extra case: blockHalf is 0, so today the second and third rows fall on the same pixel row, whereas counted from the corner they are one apart.

@@ -230,6 +230,13 @@
 
 		int blockHalf = (block.getHeight() >> 1);
 		int blockFull = block.getHeight();
+
+		// Upper left corners of the shapes that are two blocks wide. Their blocks are placed in
+		// whole block steps from the corner, because two halves of an odd height do not add up
+		// to a full block.
+		int shapeLeft = centerX - blockFull;
+		int threeRowTop = centerY - blockFull - blockHalf;
+		int twoRowTop = centerY - blockFull;
 
 		// preview of the next piece, by its type code
 		switch (ResourceRegistry.blocksBoard.getNext().getType()) {
@@ -248,67 +255,42 @@
 		// Here and in cases 76 and 84, a three-block column spans centerY minus 1.5 blocks to plus
 		// 1.5 blocks, with one more block beside it.
 		case 74:
-			block.setPosition(centerX, centerY - blockFull - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY + blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY + blockHalf);
-			block.paint(graphics);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 0);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 2);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 2);
 			break;
 		case 76:
-			block.setPosition(centerX - blockFull, centerY - blockFull - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY + blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY + blockHalf);
-			block.paint(graphics);
-			break;
-		// Two by two square centred on (centerX, centerY); blockHalf << 1 equals blockFull only
-		// for even block heights.
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 0);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 2);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 2);
+			break;
+		// Two by two square centred on (centerX, centerY).
 		case 79:
-			block.setPosition(centerX - blockFull, centerY - (blockHalf << 1));
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY - blockFull);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY);
-			block.paint(graphics);
+			paintPreviewBlock(graphics, block, shapeLeft, twoRowTop, 0, 0);
+			paintPreviewBlock(graphics, block, shapeLeft, twoRowTop, 0, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, twoRowTop, 1, 0);
+			paintPreviewBlock(graphics, block, shapeLeft, twoRowTop, 1, 1);
 			break;
 		// This case and 90 draw two two-block columns, one shifted a block lower than the other.
 		case 83:
-			block.setPosition(centerX - blockFull, centerY - blockFull - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY + blockHalf);
-			block.paint(graphics);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 0);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 2);
 			break;
 		case 84:
-			block.setPosition(centerX - blockFull, centerY - blockFull - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY + blockHalf);
-			block.paint(graphics);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 0);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 2);
 			break;
 		case 90:
-			block.setPosition(centerX, centerY - blockFull - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY - blockHalf);
-			block.paint(graphics);
-			block.setPosition(centerX - blockFull, centerY + blockHalf);
-			block.paint(graphics);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 0);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 1, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 1);
+			paintPreviewBlock(graphics, block, shapeLeft, threeRowTop, 0, 2);
 			break;
 		// These types preview as a single centred block; a type not listed draws no preview.
 		case 97:
@@ -394,6 +376,19 @@
 	}
 
 	/**
+	 * Paints one block of the next-piece preview. Column and row count whole blocks from the
+	 * shape's upper left corner, so neighbouring blocks always meet without overlapping. The
+	 * block height is the step in both directions.
+	 */
+	private static void paintPreviewBlock(Graphics graphics, Sprite block,
+			int left, int top, int column, int row) {
+		int step = block.getHeight();
+
+		block.setPosition(left + column * step, top + row * step);
+		block.paint(graphics);
+	}
+
+	/**
 	 * Creates the mode's store on the first save, then saves into it.
 	 */
 	private void saveGame() {
